Both tests open pages from home in the same way: press a home button, take the intent home started, and build the page from it. The records page and the receive list each spell these steps out separately, and in slightly different forms. Opening a page from home should be written once, so that any test reaching a home entry goes through the same steps.

Right now `openRecords` clicks `R.id.id_record_image_button` and reads `shadowOf(home).getNextStartedActivity()` into a local `Intent`. It then builds `RecordListActivity` from that intent with `setup().get()` and returns the list view. `saveAndFailedSubmitAreListed` does the same for the receive entry. It clicks `R.id.id_receive_image_button`, then builds `ReceiveListActivity` with the started intent passed inline across a wrapped call. These are one navigation step written twice. The two copies differ only in the button id and the activity class, and already differ in layout. If how a home entry is followed ever changes, both would need the same fix. The second copy also has no comment explaining why the page is built from home's intent.

I want one generic helper on the test class that takes a button id and an activity class. It clicks that button on `home`, takes the next started intent, and returns the set-up activity of that type. `Robolectric.buildActivity(Class<T>, Intent)` gives back a controller typed on `T`, so `get()` returns the right type without a cast. The helper's bound needs `android.app.Activity`, so that import joins the others. The helper has to be an instance method, because it depends on the `home` field that `setUp` fills.

`openRecords` then becomes a thin wrapper. It calls the helper with the record button and `RecordListActivity`, then finds `R.id.record_list_view`. The receive step in the test becomes a single call with the receive button and `ReceiveListActivity`. The doc comment that explains building from the started intent moves onto the helper, where it now covers both entries. `openRecords` gets a short comment of its own.

I considered folding the list-view lookup into the helper as well. The two callers look up different ids, though, and the receive test needs the activity itself for `shadowOf(receive).peekNextStartedActivity()`. Returning the activity is the shape both callers need. The edit page is deliberately left alone: it is built from a re-targeted intent taken from the receive page, not from a home button, so it does not fit the helper.

Behaviour stays exactly the same. For `noRecordsListNothing`, the record button is clicked once and the next started intent is consumed once, as before. The page is built and set up, and `rows(..., 0)` polls the same list view. For the second test, the receive button is clicked, its intent is consumed, and `ReceiveListActivity` is built from it, as the inline code does now. The later `openRecords()` call still consumes the record button's intent from `home`'s queue. No assertions change. Order also stays the same: each helper call clicks and then immediately takes the next started activity, just as the current lines do.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -66,13 +67,18 @@
     }
 
     /**
-     * Follows home's record button, then builds the page from the started intent so it gets
+     * Follows one of home's buttons, then builds the page from the started intent so it gets
      * whatever home passes along.
      */
+    private <T extends Activity> T openFromHome(int buttonId, Class<T> page) {
+        home.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Opens the records page through home's record button and returns its list. */
     private ListView openRecords() {
-        home.findViewById(R.id.id_record_image_button).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        RecordListActivity page = Robolectric.buildActivity(RecordListActivity.class, intent).setup().get();
+        RecordListActivity page = openFromHome(R.id.id_record_image_button, RecordListActivity.class);
         return (ListView) page.findViewById(R.id.record_list_view);
     }
 
@@ -90,9 +96,7 @@
     @Test
     public void saveAndFailedSubmitAreListed() throws Exception {
         // the first receivable report (r-1) as the app loads it, edited as an editable report
-        home.findViewById(R.id.id_receive_image_button).performClick();
-        final ReceiveListActivity receive = Robolectric.buildActivity(ReceiveListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        final ReceiveListActivity receive = openFromHome(R.id.id_receive_image_button, ReceiveListActivity.class);
         ListView list = (ListView) receive.findViewById(R.id.receive_list_view);
         // Both receivable rows must be loaded before the first one, at position 0, is clicked.
         list.performItemClick(rows(list, 2).getView(0, null, list), 0, 0);
